The favourites list shows each server's ping as bare text, so a fast server and a slow one look alike until you read and compare the numbers row by row. Someone picking a favourite wants to see at a glance which ones respond well. Each row should rate its ping visually as good, fair or slow, in a way that does not rely on colour alone. A ping that has not arrived yet, or that is not a usable number, should look clearly unrated, not bad. The ping text itself, "..." included, must stay.

The row in VpnFavServerCard ends with the ping, then the star button. The ping is a single Text that takes pingMap[serverItem.ipId] and falls back to "..." when the map holds no entry for that id. Whatever string the map carries goes to the screen untouched, in the same style for every server. Nothing in the row interprets the value, so the work of judging it falls entirely on the reader.

That is a weak spot for this list in particular. A favourites list exists to choose between a handful of known servers, and latency is the one figure in the row that separates them. With "42" on one row and "240" on the next, both are short pieces of identical text. The pending "..." also carries the same weight as a real measurement, so a row still waiting looks just as settled as one that has answered.

I want a rating next to the number, not in place of it. Signal bars suit this: three small bars of rising height, where the count of lit bars gives the rating and the colour reinforces it. Tinting the existing Text would be the smallest step, but it would rest on colour alone, which fails people who cannot tell red from green. The bar count survives even in greyscale, and the text beside it keeps the exact figure.

The rating has four outcomes, so I model it as a small private enum, PingQuality, in which each entry holds its bar count and its lit colour. Passing a bare number of bars around would work too, but then the drawing code would need a second mapping from number to colour, and the two could drift apart. With the enum, Good.bars also serves as the total number of bars to draw, so no separate count has to be kept in step.

The map's values are strings, so something has to read a number out of them. pingQualityOf trims the text, takes the leading digits and converts them with toIntOrNull. That accepts both "42" and "42 ms", so the rating does not depend on whether a unit follows the number. Anything without leading digits, such as "..." or an error word, yields null and becomes Unknown. A digit run too long for an Int also yields null, so no text can make the row throw.

The thresholds are a judgement call. Up to and including 80 counts as Good, above that up to and including 180 as Fair, and anything beyond as Slow. I keep them as two named constants at the top so they are easy to tune. They assume that the values are whole milliseconds, which is probably so but still has to be checked where the map is filled. A value in seconds, or one with a thousands separator such as "1,200", would be read by its first digits only and rated too kindly.

Zero deserves its own branch. A round trip to a remote server does not really take zero milliseconds, so a "0" is more plausibly a measurement that failed. Without the branch it would satisfy the first comparison and earn the best rating, which is the worst possible mistake for this feature. I send it to Unknown instead. A negative value such as "-1" has no leading digit and ends up there as well, so the two likely failure markers behave alike.

Taking concrete inputs, a map entry of "42" draws just 42 at present. With the new rating it draws three green bars and then 42. An entry of "240 ms" draws that text alone at present, and then gains one red bar with two unlit ones beside it. With no entry for the id, the row shows "..." at present, and afterwards it shows three unlit bars followed by the same "...".

For the pending state I consider a spinner and decide against it. A server that never answers probably never gets a useful entry, and its row would then spin for as long as it stays on screen, suggesting progress that is not happening. Unlit bars say only that there is no rating yet. They also occupy the same space as lit ones, so the bars do not change width when the ping arrives; only the text can.

The unlit bars take LocalContentColor at reduced alpha, so they follow the same content colour that an unstyled Text uses and should stay visible on light and dark backgrounds. The lit colours are fixed mid-tones, since green, orange and red carry a meaning that a theme's palette may not offer. The bars are empty Box elements with no semantics, so a screen reader still gets the ping from the text and hears nothing extra. The row pays 22 dp of width for them: three bars of 4, two gaps of 2 and 6 of padding.

The signature of VpnFavServerCard needs no change, because the ping already arrives through pingMap. Everything new is private, so callers compile as they do now and simply get the richer row. The header comment and the card's own description both say what the row shows, so they should mention the bars. The sheet for a favourite that cannot be connected at once also displays a ping according to its description, but that belongs to a dialog and not to comparing rows, so I leave it alone.

A test should pin the rating at its edges: "80" is Good, "81" and "180" are Fair, "181" is Slow, while "0", "-1", "..." and an empty string are Unknown. It should also confirm that "42 ms" rates the same as "42". Since the function is private, a unit test would need it opened to internal, or a screenshot test could cover one row per rating. A Compose test can separately check that the row still shows the map's exact text, and "..." when there is no entry.

@@ -1,27 +1,36 @@
 /*
  * Draws the favourites list row and the two bottom sheets the favourites screen opens. The row
- * shows a server's name, a connection line and its ping, and asks for a ping when it first
+ * shows a server's name, a connection line and its ping, rated by signal bars. The card asks for
+ * a ping when it first
  * appears. Both sheets hand the alnolia ExpiredaAndAdServerDialog a title, a message and a button
  * text, and send its button tap to onVpnConnectRetry.
  */
 package app.obrevik.vpn.presentation.screens.main.favorite
 
 import alnolia.ExpiredaAndAdServerDialog
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.obrevik.vpn.R
@@ -32,7 +41,19 @@
  * The favourites screen's rows and sheets, with the parameters FavoriteScreen passes.
  */
 
-/** A favourite: its name, state and ping; the star takes it off the favourites. */
+// The slowest pings, in milliseconds, that still count as good and as fair.
+private const val GOOD_PING_MS = 80
+private const val FAIR_PING_MS = 180
+
+/** How good a ping is: the number of signal bars it lights, and their colour. */
+private enum class PingQuality(val bars: Int, val litColor: Color) {
+    Unknown(0, Color.Unspecified),
+    Slow(1, Color(0xFFE53935)),
+    Fair(2, Color(0xFFFB8C00)),
+    Good(3, Color(0xFF43A047)),
+}
+
+/** A favourite: its name, state and rated ping; the star takes it off the favourites. */
 @Composable
 fun VpnFavServerCard(
     serverItem: VpnServer,
@@ -58,11 +79,43 @@
             else if (connectionStatus == VPNStatus.Connecting) Text(stringResource(R.string.connecting))
         }
         // The ping is looked up in the shared map by ipId and shows "..." until an entry for this
-        // id exists.
-        Text(pingMap[serverItem.ipId] ?: "...")
+        // id exists. That placeholder is not a number, so it leaves every bar unlit.
+        PingIndicator(pingMap[serverItem.ipId] ?: "...")
         IconButton(onClick = onFavoriteClick) {
             Icon(Icons.Filled.Star, contentDescription = stringResource(R.string.removed_from_favorites))
         }
+    }
+}
+
+/** Rates a ping text by its leading number, so "42" and "42 ms" are rated alike. */
+private fun pingQualityOf(ping: String): PingQuality {
+    val millis = ping.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return PingQuality.Unknown
+    return when {
+        // No remote server answers in no time at all: a zero is a failed measurement.
+        millis == 0 -> PingQuality.Unknown
+        millis <= GOOD_PING_MS -> PingQuality.Good
+        millis <= FAIR_PING_MS -> PingQuality.Fair
+        else -> PingQuality.Slow
+    }
+}
+
+/** The signal bars for a ping, then its text. Only the text is there for screen readers. */
+@Composable
+private fun PingIndicator(ping: String) {
+    val quality = pingQualityOf(ping)
+    val unlitColor = LocalContentColor.current.copy(alpha = 0.25f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(end = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            for (bar in 1..PingQuality.Good.bars) {
+                val color = if (bar <= quality.bars) quality.litColor else unlitColor
+                Box(Modifier.width(4.dp).height((4 + bar * 4).dp).background(color, RoundedCornerShape(1.dp)))
+            }
+        }
+        Text(ping)
     }
 }
 
